In view mode 3, when the fling date is today, the month screen's event list should show today only if today falls in the week right after the selected day's week. That goes wrong around New Year. With a day selected in late December and today in the first days of January, the list stays on the selected day. With a selected day about a year back, it can jump to today instead. The rule should follow real calendar weeks whatever years the two dates fall in. All other choices of day should stay as they are.

The method that matters is updateEventListView. In view mode 3 it reads three dates: the fling date, today, and the selected month day. A fling date that is not today goes straight to the event list. When the fling date is today, the code takes WEEK_OF_YEAR from the fling date and WEEK_OF_YEAR plus one from the selected day, and shows today only if the two numbers are equal. Otherwise the selected day wins. In any other mode the selected day is always shown.

The intent is clear from the existing comment: today is shown when it sits one week after the selected day. The arithmetic only expresses that inside a single year. Week numbers start over near the first of January, but the plus one keeps counting upwards, so the right-hand side can reach a value that the following week never carries. The numbers also say nothing about which year they belong to, so the same comparison can succeed for dates that are nowhere near each other.

A concrete case for the first half: the selected day is Tuesday 23 December 2014 and today, which is also the fling date, is Friday 2 January 2015. With weeks starting on Monday and ISO numbering, the selected day is in week 52 and today is in week 1. The present test compares 1 with 53, fails, and the list gets 23 December. Yet the week of 22 December is followed directly by the week of 29 December, and 2 January lies in it. Sunday-based weeks with the usual US numbering give the same 52 and 1, so this is not a quirk of one locale.

The second half goes the other way. Take today as Thursday 5 March 2015 and the selected day as Wednesday 26 February 2014. Those are weeks 10 and 9, so the test compares 10 with 10 and today is shown, although the selected day is more than a year earlier. How often a user gets there depends on how far the month grid is moved, but nothing in the condition rules it out.

I could patch the numbers: wrap the plus one at the maximum week of the year and compare the years as well. That gets awkward quickly. Late December days can already carry week 1 of the next year while their YEAR field still holds the old one, so comparing YEAR next to WEEK_OF_YEAR would introduce fresh errors in exactly the days I am trying to repair. Asking for a week year instead would lean on an API that older Android versions probably do not offer.

Comparing the dates on which the weeks begin avoids all of that. I step each date back to the first day of its week, move the selected day's week start forward by seven days, and ask whether the two results are the same calendar date. Calendar.add carries across months and years by itself, so there is no boundary left to treat specially. For the December example with Monday weeks, the selected day steps back to 22 December 2014, moves on to 29 December, and 2 January also steps back to 29 December, so today is shown. For the March example the two sides are 3 March 2014 and 2 March 2015, which differ, so the selected day is shown.

Ordinary dates keep their result. When both days lie in the same run of week numbers, being one number apart and having week starts seven days apart are the same statement. Late December days that already count as week 1 also agree: 30 December 2014 with today at 6 January 2015 compares 2 with 2 at present, and by week starts it compares 5 January with 5 January. Today is shown both ways.

The first day of the week has to come from the calendar, because Sunday and Monday conventions put a weekend day into different weeks. I read it once from the selected day and use it for both dates, so that the two week starts are always measured by the same convention. The step back is the day of the week minus that first day, with seven added before taking the remainder, which keeps it between 0 and 6. A Sunday under Monday weeks therefore steps back 6 days instead of forward by 1.

The dates handed in belong to the container activity, and it may well keep using the same Calendar objects. Moving them in place would shift the selection behind its back, so the week start is computed on a clone. The object that finally reaches populateMonthDayEventList is still the original fling date or the original selected day, as it is now, with its time of day untouched. Time of day plays no part in the comparison, since it looks only at the year and the day of the year.

I also want the choice itself out of the fragment code. As a static function of the fling date, the selected day and today, it can be checked with fixed dates, while at present the rule depends on the real clock and cannot be pinned to a New Year. Package visibility is enough, because the tests for these calendar views live in the same package. The fragment method then only gathers the three dates and passes the answer to the list. CalendarContainer_New calls updateEventListView with no arguments, and that call stays valid.

The bare 3 in the mode check deserves a name while I am rewriting the comment above it, since that comment explains the mode only by its number. I name it after what this method does with it, namely letting the fling date take part in the decision. The long explanation with the week 9 and week 10 example belongs with the rule, so it moves there with dates instead of numbers, and the class comment should say that the fling date is read too.

Tests should pin the rule directly. The December and January pair must return the fling date, and the pair a year apart must return the selected day. Beside those I want a plain mid-year pair one week apart, a pair within the same week that returns the selected day, and a fling date other than today that is returned unchanged whatever is selected. Running the New Year pair with both a Sunday and a Monday first day covers the convention, and one assertion should confirm that neither input has moved afterwards.

What I leave alone is the meaning of the rule. Whether today should also win when it lies two weeks ahead, or before the selected day, is a product question that these lines already answer with no, and the new comparison gives the same answer. The lookup of the event list by its tag and the branch for the other view modes do not need to change either.

@@ -1,9 +1,10 @@
 /*
  * Hosts a month grid (MonthView) and a day event list (EventList) as child fragments, each tagged
  * with its class name and added only on a fresh creation. The host activity must be
- * CalendarContainer_New. updateEventListView reads that activity's selected month day and its
- * static view mode to pick which date's events the list shows. onResume refreshes the month grid
- * on every resume.
+ * CalendarContainer_New. updateEventListView reads that activity's selected month day, its static
+ * fling date and its static view mode to pick which date's events the list shows. Weeks are
+ * compared by the dates they start on, so the choice also holds across the turn of a year.
+ * onResume refreshes the month grid on every resume.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -20,6 +21,10 @@
 import java.util.Calendar;
 
 public class CalendarMonthListView extends Fragment {
+	/** The container's view mode in which the fling date takes part in choosing the listed day. */
+	private static final int FLING_DATE_VIEW_MODE = 3;
+	private static final int DAYS_IN_WEEK = 7;
+
 	/**
 	 * True only when onCreate saw no saved state. It prevents adding the child fragments again
 	 * over the ones a restored fragment manager already holds.
@@ -90,33 +95,37 @@
         EventList eventList = (EventList) getChildFragmentManager()
                 .findFragmentByTag(EventList.class.getName());
         
-        // In view mode 3 the choice depends on the fling date. Any date other than today is shown
-        // as is. If it is today, it is shown only when its week number equals the selected day's
-        // week plus one; otherwise the selected day is shown. Example: today in week 10 with the
-        // selected day in week 9 gives 10 == 10, so today is shown; with the selected day in week
-        // 10, 10 != 11, so the selected day is shown.
-        if(CalendarContainer_New.currentCalendarContainerView==3){
+        // Only this view mode looks at the fling date; every other mode shows the selected day.
+        if(CalendarContainer_New.currentCalendarContainerView==FLING_DATE_VIEW_MODE){
             CalendarContainer_New activity =(CalendarContainer_New) getActivity();
             Calendar clickedMonthDate = CalendarContainer_New.getSelectedFlingedDate();
             Calendar calToday = Calendar.getInstance();
             Calendar selectedMonthDate = ((CalendarContainer_New) getActivity()).getSelectedMonthDay();
-            int clickedMonthDateWeekNum = clickedMonthDate.get(Calendar.WEEK_OF_YEAR) ;
-            int selectedMonthDateWeekNum = selectedMonthDate.get(Calendar.WEEK_OF_YEAR) + 1 ;
-            // Day of year and year together make a calendar-date comparison, ignoring the time of
-            // day.
-            if(clickedMonthDate.get(Calendar.DAY_OF_YEAR) != calToday.get(Calendar.DAY_OF_YEAR) || clickedMonthDate.get(Calendar.YEAR) != calToday.get(Calendar.YEAR)) {
-                eventList.populateMonthDayEventList(clickedMonthDate);
-            } 
-            else if(clickedMonthDateWeekNum == selectedMonthDateWeekNum) {
-                eventList.populateMonthDayEventList(clickedMonthDate);
-            }
-            else {
-                eventList.populateMonthDayEventList(selectedMonthDate);
-            }
+            eventList.populateMonthDayEventList(
+                    chooseEventListDay(clickedMonthDate, selectedMonthDate, calToday));
         } else {
             eventList.populateMonthDayEventList(((CalendarContainer_New) getActivity()).getSelectedMonthDay());
         }
     }
+
+	/**
+	 * Picks the day whose events are listed when the fling date takes part in the choice. A fling
+	 * date other than today is taken as is. If it is today, it is taken only when it lies in the
+	 * week right after the selected day's week; otherwise the selected day is taken. Example: with
+	 * today on 2 January 2015, a selected day of 23 December 2014 gives today, because the two
+	 * weeks are adjacent; a selected day of 30 December 2014 is in today's own week and is taken
+	 * itself.
+	 */
+	static Calendar chooseEventListDay(Calendar flingedDate, Calendar selectedDay,
+			Calendar today) {
+		if (!isSameDate(flingedDate, today)) {
+			return flingedDate;
+		}
+		if (isInFollowingWeek(selectedDay, flingedDate)) {
+			return flingedDate;
+		}
+		return selectedDay;
+	}
 
 	public void updateMonthView() {
 		// Requires the MonthView child to be attached under its tag. The start date is updated
@@ -132,6 +141,34 @@
 		super.onResume();
 		updateMonthView();
 	}
+
+	/** Compares by calendar date only, ignoring the time of day. */
+	private static boolean isSameDate(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether day lies in the week right after the week of reference. The start dates of the
+	 * weeks are compared instead of week numbers, because the numbers start over at the turn of a
+	 * year and repeat every year.
+	 */
+	private static boolean isInFollowingWeek(Calendar reference, Calendar day) {
+		int firstDayOfWeek = reference.getFirstDayOfWeek();
+		Calendar followingWeekStart = getWeekStart(reference, firstDayOfWeek);
+		followingWeekStart.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+		return isSameDate(followingWeekStart, getWeekStart(day, firstDayOfWeek));
+	}
+
+	/** Works on a copy, so the calendar passed in is never moved. */
+	private static Calendar getWeekStart(Calendar day, int firstDayOfWeek) {
+		Calendar weekStart = (Calendar) day.clone();
+		int daysIntoWeek = (weekStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK)
+				% DAYS_IN_WEEK;
+		weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		return weekStart;
+	}
+
 	public MonthView getMonthViewFragment() {
 		return (MonthView) getChildFragmentManager().findFragmentByTag(
 				MonthView.class.getName());
